On the reservation details screen the guest categories can only be changed through the small add/edit button. Tapping the category line itself, or the empty-state text, does nothing. Both should open the same selection dialog, but only while editing is allowed for the current customer.

Today `setListeners` wires a click listener only to `bEditReservationGuestCategories`, and that listener calls `onEditCategoriesClick`. `onEditCategoriesClick` fetches the presenter and shows the multi-selection dialog, seeded with `getSelectedCategories` and using the presenter as listener. The two text views, `tvReservationGuestCategories` and `tvReservationEmptyGuestCategories`, have no listener. They are the larger and more obvious targets on the screen, so a tap on them is simply lost.

The simplest route is to give both text views a listener that goes through `onEditCategoriesClick`, so there is still only one path that builds the dialog. The catch is the enabled flag. `updateDisplayedData` disables only the button when `presenter.isEnabled()` is false, and `onEditCategoriesClick` itself does not check the flag. I could call `setEnabled` on the text views in `updateDisplayedData` as well. That would probably switch the default text colour state list to its disabled look and grey out the category text, which is a visual change nobody asked for. Instead I add a small private handler for the text taps. It fetches the presenter, returns early when it is null or not enabled, and otherwise delegates to `onEditCategoriesClick`. The button path and `onEditCategoriesClick` stay exactly as they are, because the button already relies on its own disabled state.

Edge cases: a null presenter does nothing, just as in `onEditCategoriesClick`. `reservationDialogs` must be set by the time of a tap. This is the same requirement the button already has, and both constructors meet it before any user interaction. Setting a click listener also marks the text views clickable, so accessibility services will announce them as actionable. That is intended. A test should check three things. A click on either text view with an enabled presenter creates and shows the dialog. A click with `isEnabled()` false does not call `createMultiSelectionDialog`. The button behaves as before.

For example, take an enabled presenter whose `getCategories()` returns a non-null line. Tapping that line does nothing today. With the new handler the dialog opens, seeded with the presenter's current selection map. With a disabled presenter, where no customer is selected, the button is disabled and a tap on the empty-state text still does nothing.

@@ -98,6 +98,9 @@
 
     private void setListeners() {
         bEditReservationGuestCategories.setOnClickListener(v -> onEditCategoriesClick());
+        // Tapping the category line or the empty-state text is a shortcut for the edit button.
+        tvReservationGuestCategories.setOnClickListener(v -> onCategoriesTextClick());
+        tvReservationEmptyGuestCategories.setOnClickListener(v -> onCategoriesTextClick());
     }
 
     private void setupViews() {
@@ -120,4 +123,14 @@
                     .show();
         }
     }
+
+    private void onCategoriesTextClick() {
+        final ReservationGuestCategoriesPresenter presenter = getPresenter();
+        // The text views are not disabled like the button, so the presenter's flag is checked
+        // here instead; without a selected customer the dialog would write nothing back.
+        if (presenter == null || !presenter.isEnabled()) {
+            return;
+        }
+        onEditCategoriesClick();
+    }
 }
